The equals and hashCode methods of the big-data deploy request model spell out every field comparison by hand. Each one uses a temporary `this$x`/`other$x` pair and a negated null ternary, about fifty lines for sixteen fields. That makes it hard to check that every field is covered, and easy to get wrong when a field is added. I want both methods to read as a plain list of the fields they cover. Equality must stay exactly as it is: same fields, same order, nulls equal only to nulls. The hash values must not change at all.

Today equals runs the same three-line pattern for each of the sixteen fields. It reads the field through its getter into a local named like `this$isappend`, does the same for the other object, and then tests `this$x == null ? other$x != null : !this$x.equals(other$x)`. When that test is true it returns false early. Only after all sixteen checks does it reach `return true`. hashCode repeats the idea. Each field goes into a `$x` local, then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())` folds it in. The pattern is correct, but the real content is buried. All that varies from block to block is a field name, and it appears eight times per block in equals and four times in hashCode.

The weakness is practical. The model has already grown to sixteen parameters, and fields such as `dataFormat`, `serviceType` and `testfile` look like later additions. Adding one more field means copying a three-line block and renaming it in eight spots. A slip, such as comparing `this$format` against `other$dataFormat`, compiles cleanly and quietly breaks equality. The negated ternary is also awkward to read. A reader has to unwind "null and other not null, or not null and not equal" to see that it just means "differs".

For equals, the standard library already has the idiom this needs. `java.util.Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`. That is exactly the negation of the condition the current blocks return false on. I check the correspondence. When `a` is null, the old code treats the pair as equal only if `b` is null, and `Objects.equals` gives `a == b`, which is true only if `b` is null. When `a` is not null, both versions defer to `a.equals(b)`. The only difference is that `Objects.equals` returns true on reference identity before calling `equals`. Every field here is a `String` or a `Boolean`, whose `equals` is reflexive, so that shortcut cannot change an outcome.

So the body after the `canEqual` check becomes one `return` built from sixteen `Objects.equals` calls joined by `&&`. I keep the calls in the same order as today: `isappend` first, then `serviceid`, and so on to `testfile`. `&&` short-circuits, so evaluation stops at the first differing field, just as the early `return false` does now. I also keep going through the getters (`this.getIsappend()`, `other.getIsappend()`) rather than reading the fields directly. The current code calls the getters, and a subclass that overrides one would otherwise see different behaviour.

I also considered `Objects.hash(...)` for hashCode, since it would be the matching one-liner. I reject it. `Objects.hash` multiplies by 31 and maps null to 0, while this class multiplies by `PRIME`, which is 59, and maps null to 43. Every hash value would change. The comment at the top of hashCode documents concrete values, and anything that persisted or compared hash codes would shift. `Objects.hashCode(x)` on its own has the same problem with null mapping to 0.

Instead I pull the repeated ternary into one small private static helper. It returns 43 for null and `value.hashCode()` otherwise. Each field then becomes one line: `result = result * PRIME + fieldHash(this.getIsappend());`. The arithmetic is identical: same seed, same multiplier, same null marker, same field order. The `$x` locals go away because each served only the one statement that followed it. The helper is private and static, so it adds nothing to the public surface and cannot be overridden to change the hash.

Here is a concrete case. Take a fresh instance from the no-arg constructor, where `csys` is "WGS84" and everything else is null. Under the present lines the first step is 1 * 59 + 43 = 102, because `isappend` is null. Under the new lines `fieldHash(null)` returns 43, so the first step is again 102, and every later step matches too. Now set `isappend` to `Boolean.TRUE` on one copy. The first step becomes 59 + 1231 = 1290 in both versions, since `Boolean.TRUE.hashCode()` is 1231.

For equals, take two fresh default instances. Today every block sees either two nulls or two equal "WGS84" strings, so nothing returns false and the method reaches `return true`. With the new lines every `Objects.equals` call is true, so the conjunction is true. If one instance has `isappend` set to `Boolean.TRUE` and the other leaves it null, the current code returns false from the very first block. The new code returns false from the very first conjunct, without evaluating the other fifteen.

The edge cases I care about are the ones where nulls meet values. Null against null must stay equal and null against a value must stay unequal, and `Objects.equals` guarantees both. A `Boolean` field holding `false` against one holding null must also be unequal. `Objects.equals(false, null)` calls `Boolean.FALSE.equals(null)`, which is false, as before. Nothing ever unboxes `isappend`, so the null-wrapper caveat in its field comment is unaffected.

The `canEqual` guard and the `instanceof` check before it stay exactly where they are. The symmetric-equality contract with subclasses is unchanged. The javadoc on equals says it compares all sixteen fields with two nulls counting as equal, and that stays true. The comments inside hashCode still hold: the seed is 1, each step multiplies by 59 and adds the field hash or 43 for null, and the fields are mutable. I leave them as written.

The only new dependency is `java.util.Objects`, which is in the standard library and needs one import next to `java.io.Serializable`. Nothing public is renamed or retyped. Getters, setters and both constructors are untouched. Any code that builds these objects, puts them in sets or compares them keeps compiling and gets identical results.

A test should pin down behaviour equivalence rather than structure. Two default instances should be equal and share a hash code. Instances that differ in any single one of the sixteen fields should be unequal, and each field is worth checking so that a missing conjunct would be caught. A null-versus-value pair should be unequal in both directions. The hash code of a default instance should be compared against a value computed independently with the 59/43 formula. That way any accidental drift toward the `Objects.hash` scheme fails loudly.

The result is that a future field can be added with one line in equals and one in hashCode, the equals line naming the field twice and the hashCode line once. Reviewers can then see coverage at a glance.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Request model for publishing big-data services. The required flags only feed the API docs;
@@ -196,58 +197,22 @@
         if (!(o instanceof KqBigDataServiceDeployParams)) return false;
         final KqBigDataServiceDeployParams other = (KqBigDataServiceDeployParams) o;
         if (!other.canEqual(this)) return false;
-        final Object this$isappend = this.getIsappend();
-        final Object other$isappend = other.getIsappend();
-        if (this$isappend == null ? other$isappend != null : !this$isappend.equals(other$isappend)) return false;
-        final Object this$serviceid = this.getServiceid();
-        final Object other$serviceid = other.getServiceid();
-        if (this$serviceid == null ? other$serviceid != null : !this$serviceid.equals(other$serviceid)) return false;
-        final Object this$filepath = this.getFilepath();
-        final Object other$filepath = other.getFilepath();
-        if (this$filepath == null ? other$filepath != null : !this$filepath.equals(other$filepath)) return false;
-        final Object this$charset = this.getCharset();
-        final Object other$charset = other.getCharset();
-        if (this$charset == null ? other$charset != null : !this$charset.equals(other$charset)) return false;
-        final Object this$schema = this.getSchema();
-        final Object other$schema = other.getSchema();
-        if (this$schema == null ? other$schema != null : !this$schema.equals(other$schema)) return false;
-        final Object this$inputtype = this.getInputtype();
-        final Object other$inputtype = other.getInputtype();
-        if (this$inputtype == null ? other$inputtype != null : !this$inputtype.equals(other$inputtype)) return false;
-        final Object this$path = this.getPath();
-        final Object other$path = other.getPath();
-        if (this$path == null ? other$path != null : !this$path.equals(other$path)) return false;
-        final Object this$pretreatment = this.getPretreatment();
-        final Object other$pretreatment = other.getPretreatment();
-        if (this$pretreatment == null ? other$pretreatment != null : !this$pretreatment.equals(other$pretreatment))
-            return false;
-        final Object this$format = this.getFormat();
-        final Object other$format = other.getFormat();
-        if (this$format == null ? other$format != null : !this$format.equals(other$format)) return false;
-        final Object this$dataFormat = this.getDataFormat();
-        final Object other$dataFormat = other.getDataFormat();
-        if (this$dataFormat == null ? other$dataFormat != null : !this$dataFormat.equals(other$dataFormat))
-            return false;
-        final Object this$storetype = this.getStoretype();
-        final Object other$storetype = other.getStoretype();
-        if (this$storetype == null ? other$storetype != null : !this$storetype.equals(other$storetype)) return false;
-        final Object this$table = this.getTable();
-        final Object other$table = other.getTable();
-        if (this$table == null ? other$table != null : !this$table.equals(other$table)) return false;
-        final Object this$parentid = this.getParentid();
-        final Object other$parentid = other.getParentid();
-        if (this$parentid == null ? other$parentid != null : !this$parentid.equals(other$parentid)) return false;
-        final Object this$serviceType = this.getServiceType();
-        final Object other$serviceType = other.getServiceType();
-        if (this$serviceType == null ? other$serviceType != null : !this$serviceType.equals(other$serviceType))
-            return false;
-        final Object this$csys = this.getCsys();
-        final Object other$csys = other.getCsys();
-        if (this$csys == null ? other$csys != null : !this$csys.equals(other$csys)) return false;
-        final Object this$testfile = this.getTestfile();
-        final Object other$testfile = other.getTestfile();
-        if (this$testfile == null ? other$testfile != null : !this$testfile.equals(other$testfile)) return false;
-        return true;
+        return Objects.equals(this.getIsappend(), other.getIsappend())
+                && Objects.equals(this.getServiceid(), other.getServiceid())
+                && Objects.equals(this.getFilepath(), other.getFilepath())
+                && Objects.equals(this.getCharset(), other.getCharset())
+                && Objects.equals(this.getSchema(), other.getSchema())
+                && Objects.equals(this.getInputtype(), other.getInputtype())
+                && Objects.equals(this.getPath(), other.getPath())
+                && Objects.equals(this.getPretreatment(), other.getPretreatment())
+                && Objects.equals(this.getFormat(), other.getFormat())
+                && Objects.equals(this.getDataFormat(), other.getDataFormat())
+                && Objects.equals(this.getStoretype(), other.getStoretype())
+                && Objects.equals(this.getTable(), other.getTable())
+                && Objects.equals(this.getParentid(), other.getParentid())
+                && Objects.equals(this.getServiceType(), other.getServiceType())
+                && Objects.equals(this.getCsys(), other.getCsys())
+                && Objects.equals(this.getTestfile(), other.getTestfile());
     }
 
     /**
@@ -266,39 +231,30 @@
         int result = 1;
         // All fields are mutable, so changing one after the object is put in a hash set or used as
         // a map key makes it unfindable there.
-        final Object $isappend = this.getIsappend();
-        result = result * PRIME + ($isappend == null ? 43 : $isappend.hashCode());
-        final Object $serviceid = this.getServiceid();
-        result = result * PRIME + ($serviceid == null ? 43 : $serviceid.hashCode());
-        final Object $filepath = this.getFilepath();
-        result = result * PRIME + ($filepath == null ? 43 : $filepath.hashCode());
-        final Object $charset = this.getCharset();
-        result = result * PRIME + ($charset == null ? 43 : $charset.hashCode());
-        final Object $schema = this.getSchema();
-        result = result * PRIME + ($schema == null ? 43 : $schema.hashCode());
-        final Object $inputtype = this.getInputtype();
-        result = result * PRIME + ($inputtype == null ? 43 : $inputtype.hashCode());
-        final Object $path = this.getPath();
-        result = result * PRIME + ($path == null ? 43 : $path.hashCode());
-        final Object $pretreatment = this.getPretreatment();
-        result = result * PRIME + ($pretreatment == null ? 43 : $pretreatment.hashCode());
-        final Object $format = this.getFormat();
-        result = result * PRIME + ($format == null ? 43 : $format.hashCode());
-        final Object $dataFormat = this.getDataFormat();
-        result = result * PRIME + ($dataFormat == null ? 43 : $dataFormat.hashCode());
-        final Object $storetype = this.getStoretype();
-        result = result * PRIME + ($storetype == null ? 43 : $storetype.hashCode());
-        final Object $table = this.getTable();
-        result = result * PRIME + ($table == null ? 43 : $table.hashCode());
-        final Object $parentid = this.getParentid();
-        result = result * PRIME + ($parentid == null ? 43 : $parentid.hashCode());
-        final Object $serviceType = this.getServiceType();
-        result = result * PRIME + ($serviceType == null ? 43 : $serviceType.hashCode());
-        final Object $csys = this.getCsys();
-        result = result * PRIME + ($csys == null ? 43 : $csys.hashCode());
-        final Object $testfile = this.getTestfile();
-        result = result * PRIME + ($testfile == null ? 43 : $testfile.hashCode());
+        result = result * PRIME + fieldHash(this.getIsappend());
+        result = result * PRIME + fieldHash(this.getServiceid());
+        result = result * PRIME + fieldHash(this.getFilepath());
+        result = result * PRIME + fieldHash(this.getCharset());
+        result = result * PRIME + fieldHash(this.getSchema());
+        result = result * PRIME + fieldHash(this.getInputtype());
+        result = result * PRIME + fieldHash(this.getPath());
+        result = result * PRIME + fieldHash(this.getPretreatment());
+        result = result * PRIME + fieldHash(this.getFormat());
+        result = result * PRIME + fieldHash(this.getDataFormat());
+        result = result * PRIME + fieldHash(this.getStoretype());
+        result = result * PRIME + fieldHash(this.getTable());
+        result = result * PRIME + fieldHash(this.getParentid());
+        result = result * PRIME + fieldHash(this.getServiceType());
+        result = result * PRIME + fieldHash(this.getCsys());
+        result = result * PRIME + fieldHash(this.getTestfile());
         return result;
+    }
+
+    /**
+     * Hash of a single field for hashCode: the value's own hash, or 43 when it is null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
